The gameplay font can only draw one line of text, anchored at its left edge. A newline character has no glyph, so it shows up as a blank gap on the same line, and measureWidth counts it the same way. Any caller that wants several lines, centred or right-aligned text, or a message wrapped to a width has to work it out by hand. Right now callers already centre things themselves with measureWidth. The font should treat a newline as a real line break, both when measuring and when drawing. It should also offer per-line alignment and word wrapping to a given width. Single-line text must keep drawing and measuring exactly as it does today.

Today measureWidth and drawString walk the string one character at a time. Each character is looked up in the glyph map under its one-character string. A hit advances by the glyph's advance, and a miss advances by spaceWidth. A '\n' never gets a glyph. Nothing in the sprite parsing registers one, and space entries are skipped on purpose. So a newline is simply a spaceWidth gap, and the whole string stays on one baseline. Besides spaceWidth and baseline, the font's only other metric is lineHeight, taken from the "B" glyph. The public API exposes it through getLineHeight but uses it for nothing itself.

Here is a concrete case. Say "A" has advance 7, "B" has 8 and "C" has 6. Today measureWidth("AB\nC") gives 7 + 8 + spaceWidth + 6, which is 21 + spaceWidth. drawString puts C on the same baseline right after the gap. After the change, the newline ends the line. The width is the widest line, max(15, 6) = 15. C is drawn at x again, lineHeight lower than y.

The fix has to keep what the existing callers rely on. The game draws scores, distances, coin counts, a revive cost and a respawn countdown. It centres some of them by subtracting measureWidth(s) / 2 from the centre and getLineHeight() / 2 from y. None of those strings contains a newline. So the rule has to be: without a '\n', every width and every glyph position comes out exactly as now. I keep the per-character rule (glyph advance or spaceWidth), the y + offsetY - baseline placement, and the four-argument drawString signature.

To avoid copying that rule three times, I move it into two private helpers that work on a range of the string. measureRange sums advances between start and end. drawRange draws the characters in a range starting at a given x and baseline, with the same null check and the same ImageSprite.draw call as now. The old drawString also built a local array called glyphs that shadowed the field. That goes away, because the helper looks each glyph up as it draws. Looking glyphs up all at once first made no visible difference.

measureWidth then splits on '\n' with indexOf and returns the maximum of measureRange over the pieces. For a string without a newline, the loop body never runs and the result is measureRange over the whole string, the same sum as before. An empty string still gives 0. Next to getLineHeight I add a line count and a height measure, which is the number of lines times lineHeight. Then a caller can centre a block vertically the way it centres a single line horizontally today. A trailing newline counts as a final empty line. That matches what drawing does: it moves down a line and draws nothing.

drawString gets an overload that takes an alignment. I considered inventing alignment constants. But the class already imports javax.microedition.lcdui.Graphics, and its LEFT, HCENTER and RIGHT anchor bits are what any MIDP programmer reaches for. The overload tests the bits. With HCENTER, each line is shifted left by half its own width. With RIGHT, it is shifted by its full width. Otherwise, including 0 or LEFT, x is the left edge. Centring uses x - w / 2, the same integer arithmetic callers use now, so switching a caller to HCENTER would not move anything by a pixel. The four-argument version just passes Graphics.LEFT.

The line loop in drawString is a do/while over the pieces between newlines. It stops once start passes str.length(). "ab" gives one line. "a\n" gives "a" and then an empty line. "" gives one empty line and draws nothing. Line n is drawn at y + n * lineHeight, so y remains the baseline of the first line, as the comment already promises. I extend that comment to describe the newline behaviour.

Wrapping is the other half of the request. Without it, a caller wanting a wrapped message has to place newlines by trial and error. wrap(str, maxWidth) returns the lines as a String[]. It uses java.util.Vector and copyInto, which CLDC has, so a new import is needed. Existing newlines are honoured first. Each paragraph between them is then wrapped on its own, and an empty paragraph becomes an empty line so blank lines survive.

Inside a paragraph, I accumulate character widths with measureRange over one character, remembering the last space seen. When the next character would push the width past maxWidth, the line ends. If a space lies inside the line and after its start, the break goes at that space and the space is dropped. Otherwise the word is longer than the line and is split between characters. A line always takes at least one character (the i > start test), so a maxWidth smaller than a single glyph still terminates, one character per line. Spaces at the start of the next line are skipped, so a break never indents the following line.

Take "AB AB" with maxWidth 20 and spaceWidth 9, using the advances above. A brings the width to 7 and B to 15. The space would make 24, so the line ends at index 2. No earlier space exists, so the line is "AB". The space is skipped and the second "AB" fits, giving ["AB", "AB"]. With maxWidth 40, everything fits and the result is the single line "AB AB". The width check counts a space before deciding whether it fits, so a line can end one space early. That is conservative and never overflows.

drawWrapped combines the two. It wraps, draws each line with the aligned drawString at y + i * lineHeight, and returns the height used. The caller can then stack further text below it.

Some edge cases I leave alone on purpose. Only '\n' breaks a line. A '\r' still has no glyph and still counts as a spaceWidth gap, so text with Windows line endings keeps a small trailing gap. Normalising that is the caller's job. The urlEncode helpers have nothing to do with rendering and stay untouched. The constructor also stays as it is, apart from a comment noting that lineHeight now spaces lines too.

Tests should pin down a few things. measureWidth must equal the old sum for newline-free strings and return the widest line when newlines are present. The line count of "", "a", "a\n" and "a\nb" should be 1, 1, 2 and 2. The aligned drawString should place lines at x - w/2 and x - w. wrap needs checks for an exact fit, a break at a space, an overlong word split between characters, a preserved blank line, and a maxWidth of 0 still terminating.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Bitmap font built from "<name>.sprites" and the "<name>.png" atlas. Glyphs are keyed by
- * one-character strings, and a character with no glyph advances by spaceWidth.
+ * one-character strings, and a character with no glyph advances by spaceWidth. A '\n' is never
+ * drawn; it ends the line and the next one starts lineHeight lower.
  */
 public class BitmapFont {
     private com.renderedideas.platform.ParamMap glyphs;
@@ -84,7 +86,7 @@
             // A parse error is only logged, and glyphs read before it stay registered.
             System.out.println("Error In MyFont " + e);
         }
-        // metrics are taken from the "B" glyph
+        // metrics are taken from the "B" glyph; lineHeight is also the distance between lines
         spaceWidth = ((Glyph) glyphs.get("B")).image.getWidth();
         lineHeight = ((Glyph) glyphs.get("B")).image.getHeight();
         baseline = ((Glyph) glyphs.get("B")).offsetY;
@@ -92,20 +94,19 @@
 
     /**
      * Uses the same rule as drawString, so the measured width equals the drawn width. For example,
-     * advances of 7 and 8 give 15, and each unknown character adds spaceWidth.
+     * advances of 7 and 8 give 15, and each unknown character adds spaceWidth. With '\n' in the
+     * string the result is the width of the widest line.
      */
     public final int measureWidth(String str) {
-        Glyph g;
-        int width = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            g = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
-            if (g == null)
-                width += spaceWidth;
-            else
-                width += g.advance;
-        }
-        return width;
+        int widest = 0;
+        int start = 0;
+        int end;
+
+        while ((end = str.indexOf('\n', start)) != -1) {
+            widest = Math.max(widest, measureRange(str, start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, measureRange(str, start, str.length()));
     }
 
     public final int getLineHeight() {
@@ -113,24 +114,80 @@
     }
 
     /**
-     * y is the baseline. Each glyph is shifted by offsetY - baseline, so "B" is drawn exactly at
-     * y.
+     * Every '\n' starts a new line, so "" and "a" are 1 line and "a\n" is 2.
+     */
+    public final int countLines(String str) {
+        int lines = 1;
+        for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+            lines++;
+        return lines;
+    }
+
+    public final int measureHeight(String str) {
+        return countLines(str) * lineHeight;
+    }
+
+    /**
+     * y is the baseline of the first line. Each glyph is shifted by offsetY - baseline, so "B" is
+     * drawn exactly at y. After a '\n' drawing continues at x, lineHeight lower.
      */
     public final void drawString(String str, Graphics g, int x, int y) {
-        int xs = 0;
-        Glyph[] glyphs = new Glyph[str.length()];
-        for (int i = 0; i < str.length(); i++) {
-            glyphs[i] = (Glyph) this.glyphs.get(String.valueOf(str.charAt(i)));
-        }
-
-        for (int i = 0; i < glyphs.length; i++) {
-            if (glyphs[i] == null) {
-                xs += spaceWidth;
-                continue;
-            }
-            com.renderedideas.platform.ImageSprite.draw(g, glyphs[i].image, x + xs, y + glyphs[i].offsetY - baseline);
-            xs += glyphs[i].advance;
-        }
+        drawString(str, g, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and makes x the left edge, the
+     * centre or the right edge of every line. Other anchor bits are ignored.
+     */
+    public final void drawString(String str, Graphics g, int x, int y, int align) {
+        int start = 0;
+        int end;
+        int line = 0;
+        do {
+            end = str.indexOf('\n', start);
+            if (end == -1) end = str.length();
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0)
+                lineX = x - measureRange(str, start, end) / 2;
+            else if ((align & Graphics.RIGHT) != 0)
+                lineX = x - measureRange(str, start, end);
+            drawRange(str, start, end, g, lineX, y + line * lineHeight);
+            start = end + 1;
+            line++;
+        } while (start <= str.length());
+    }
+
+    /**
+     * Breaks str into lines no wider than maxWidth, preferring to break at spaces. Existing '\n'
+     * characters always end a line. A word wider than maxWidth is split between characters, and
+     * every line holds at least one character.
+     */
+    public final String[] wrap(String str, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        do {
+            end = str.indexOf('\n', start);
+            if (end == -1) end = str.length();
+            wrapParagraph(str, start, end, maxWidth, lines);
+            start = end + 1;
+        } while (start <= str.length());
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the wrapped lines of str lineHeight apart, starting with the baseline at y, and
+     * returns the total height used.
+     */
+    public final int drawWrapped(String str, Graphics g, int x, int y, int maxWidth, int align) {
+        String[] lines = wrap(str, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(lines[i], g, x, y + i * lineHeight, align);
+        }
+        return lines.length * lineHeight;
     }
 
     /**
@@ -208,7 +265,71 @@
         return s;
     }
 
+    // Width of str between start (inclusive) and end (exclusive), by the measureWidth rule.
+    private int measureRange(String str, int start, int end) {
+        Glyph g;
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
+            g = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
+            if (g == null)
+                width += spaceWidth;
+            else
+                width += g.advance;
+        }
+        return width;
+    }
+
+    // Draws one line of str between start and end with its left edge at x and baseline at y.
+    private void drawRange(String str, int start, int end, Graphics g, int x, int y) {
+        int xs = 0;
+        Glyph glyph;
+
+        for (int i = start; i < end; i++) {
+            glyph = (Glyph) glyphs.get(String.valueOf(str.charAt(i)));
+            if (glyph == null) {
+                xs += spaceWidth;
+                continue;
+            }
+            com.renderedideas.platform.ImageSprite.draw(g, glyph.image, x + xs, y + glyph.offsetY - baseline);
+            xs += glyph.advance;
+        }
+    }
+
     private BitmapFont() {
     }
 
+    // Wraps the text between start and end, which holds no '\n', and appends the lines.
+    private void wrapParagraph(String str, int start, int end, int maxWidth, Vector lines) {
+        if (start == end) {
+            lines.addElement("");
+            return;
+        }
+        while (start < end) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = start;
+            while (i < end) {
+                char c = str.charAt(i);
+                int w = measureRange(str, i, i + 1);
+                // At least one character per line, so a tiny maxWidth still terminates.
+                if (width + w > maxWidth && i > start) break;
+                if (c == ' ') lastSpace = i;
+                width += w;
+                i++;
+            }
+            if (i < end && lastSpace > start) {
+                // Break at the last space that fits; the space itself is dropped.
+                lines.addElement(str.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(str.substring(start, i));
+                start = i;
+            }
+            // A wrapped line never begins with spaces.
+            while (start < end && str.charAt(start) == ' ')
+                start++;
+        }
+    }
+
 }
